When the SDK config has auto login enabled and the device has no remembered account (no last-login account and no complete local account), the auto-login screen does not log the player in as a guest. It sends an empty account name and password as an ordinary, non-guest login, which cannot succeed and ends in an error dialog and a failed login. The same empty account already becomes a guest login when auto login is disabled. Both paths should make the same guest decision, so first-time players get a guest session whatever the config says.

The screen picks an account in resolveAccountInfo and then, in startLogin, chooses between inheritance login, autoLogin and doLogin. When nothing usable is stored, resolveAccountInfo returns a fresh AccountInfo, and its closing comment says that this empty account makes doLogin pass guest as true. That promise only holds on one branch. Inside startLogin, the choice between the two plain paths is made by the config check isLoginEnabled: when it is true, autoLogin runs, otherwise doLogin runs.

autoLogin calls UserManager.login with the account's name and password and a hard-coded false for guest. The comment in startLogin even states it: autoLogin always passes guest as false. So with auto login enabled, an empty account goes out as a normal login with an empty name and an empty password. That is almost certainly rejected by the login service, and any non-network error in autoLogin shows a one-button dialog that calls failLogin and closes the screen. A new player on a fresh install, or a player whose stored state was wiped, therefore never gets a guest session on that config, even though the file's own description says the empty account "becomes a guest login".

doLogin already has the right rule: guest is true only when both getAccount and getPassword are empty, so an account "a" with an empty password stays a normal login. The bug is simply that this rule lives inside doLogin and autoLogin never applies it.

I see two ways the code itself suggests. One is to send empty accounts in startLogin to doLogin regardless of the config, since doLogin already derives guest. That would silently change which error handling a guest login on an auto-login config gets (onLoginError with its create-new-account and customer service buttons instead of autoLogin's own dialogs), and it would make the config flag mean something different from what it says. The other is to keep the routing exactly as it is and let autoLogin compute guest the same way doLogin does. I prefer the second: the only behaviour that changes is the guest flag on the request, which is the actual defect, and the error handling each path already has stays as it is.

To keep the two paths from drifting apart again, I move the rule into one small private method, isGuestAccount, that reads accountInfo and returns whether both fields are empty. doLogin and autoLogin both call it right before UserManager.login. The comment that explains the "a" with an empty password case moves with the rule into that method's doc comment, so it stays next to the logic it describes. The method is private, so nothing outside the screen sees a new name.

Two comments become false and need mending. The one at the end of resolveAccountInfo should say that an empty account makes both autoLogin and doLogin pass guest as true. The one in startLogin should no longer claim that autoLogin always passes false; it should say both paths derive guest the same way, while autoLogin keeps its own error handling and doLogin goes through onLoginError. The remark in loginWithNewAccount about doLogin running a guest login remains true, since that path still calls doLogin.

A concrete case: a fresh install with no last-login account, no local account and isLoginEnabled true. Today accountInfo is an empty AccountInfo, autoLogin runs, and the request is login("" or null, "" or null, guest=false); the likely rejection leads to failLogin. With the change, isGuestAccount sees both fields empty and the request is sent with guest=true, the same request doLogin would already send on a config without auto login. Second case: a local account "player1" with password "pw" and isLoginEnabled true. Today guest is false; with the change isGuestAccount is false because the account is not empty, so the request is identical to what it is now. A restored account whose name is "a" and whose password is empty also still gets guest=false on both paths.

Edge cases are mostly about what must not change. Inheritance login is untouched: the type 1 branch in startLogin runs before the config check. Network errors in autoLogin still offer a retry through showServiceConnectionError, and the retry calls autoLogin again, which recomputes guest from the same accountInfo, so a retried guest login stays a guest login. After recreation, accountInfo comes back from the saved bundle and the guest decision is derived from it just the same, so nothing about the saved state or its keys changes. The guest rule relies on TextUtils.isEmpty, which treats null and empty the same way, so an AccountInfo with unset fields behaves like one with empty strings.

For a test, the Robolectric setup should pin down that with auto login enabled and no stored accounts, the login request carries guest=true, and that with a stored account that has both a name and a password the request still carries guest=false. A third case worth pinning is an account with a name and an empty password on the auto-login path, which must stay a non-guest login, matching doLogin.

Nothing else in the file needs to move. The caller that starts the screen with loginLocalOnly false and the switch-account screen that starts it with true both keep the same entry point and the same account resolution; only the guest flag on an auto-login request for an empty account differs, and that is the visible fix.

@@ -148,7 +148,7 @@
             return localAccountInfo;
         }
 
-        // An empty account makes doLogin pass guest as true.
+        // An empty account makes both autoLogin and doLogin pass guest as true.
         return new AccountInfo();
     }
 
@@ -165,8 +165,8 @@
         if (!loginLocalOnly && accountInfo.getLoginType() == 1) {
             doInheritanceLogin();
         } else {
-            // autoLogin always passes guest as false and has its own error handling, while doLogin
-            // derives guest and goes through onLoginError.
+            // autoLogin and doLogin derive guest the same way through isGuestAccount; autoLogin has
+            // its own error handling, while doLogin goes through onLoginError.
             if (DataManager.getInstance().getConfig(this).isLoginEnabled()) {
                 autoLogin();
             } else {
@@ -176,7 +176,11 @@
     }
 
     private void autoLogin() {
-        UserManager.login(this, accountInfo.getAccount(), accountInfo.getPassword(), false, new Callback<UserData>() {
+        // With no stored account the request must be a guest login; passing false here would send
+        // an empty account name and password as a normal login, which can never succeed.
+        boolean guest = isGuestAccount();
+
+        UserManager.login(this, accountInfo.getAccount(), accountInfo.getPassword(), guest, new Callback<UserData>() {
             @Override
             public void onError(ExError error) {
                 // Network failures offer to retry the same call; any other error reports the
@@ -213,9 +217,7 @@
 
     private void doLogin() {
         LogUtils.debug(LOG_TAG, "doLogin");
-        // Guest only when both fields are empty; account "a" with an empty password is not a guest
-        // login.
-        boolean guest = TextUtils.isEmpty(accountInfo.getAccount()) && TextUtils.isEmpty(accountInfo.getPassword());
+        boolean guest = isGuestAccount();
 
         UserManager.login(this, accountInfo.getAccount(), accountInfo.getPassword(), guest, new Callback<UserData>() {
             @Override
@@ -257,6 +259,16 @@
                 onLoginSuccess(object);
             }
         });
+    }
+
+    /**
+     * 当前账号是否应以游客身份登录
+     * <p>
+     * Guest only when both fields are empty; account "a" with an empty password is not a guest
+     * login. autoLogin and doLogin both use this, so the config flag does not change the decision.
+     */
+    private boolean isGuestAccount() {
+        return TextUtils.isEmpty(accountInfo.getAccount()) && TextUtils.isEmpty(accountInfo.getPassword());
     }
 
     private void onLoginSuccess(UserData userData) {
